The descriptor for the number custom property carries state that never varies. It has an identity field that is never assigned and a namespace prefix that is never set. The namespace URI and element-definition flag are set to their defaults by hand, and the field descriptor and handler start as null placeholders. This makes the class look configurable when it is not. It should say plainly what it returns, with no change in behaviour.

Today the class declares five private fields: `_elementDefinition`, `_nsPrefix`, `_nsURI`, `_xmlName` and `_identity`. Only `_xmlName` holds a real value. The constructor writes `_nsURI = null` and `_elementDefinition = false`, which are exactly the values those fields start with. `_nsPrefix` and `_identity` are never written at all. The getters then read back these constant values. `getIdentity` tests `_identity == null` on every call, and its own comment admits the field is never assigned. In the same constructor, `desc` and `handler` are declared as null and assigned on the next lines, so the null placeholders add nothing. A reader has to track the whole class to learn that namespace, prefix, element flag and identity are fixed.

I mean to drop the four dead fields and let the getters state their answers directly. `getIdentity` returns `super.getIdentity()`, and `getNameSpacePrefix` and `getNameSpaceURI` return null. `isElementDefinition` returns false. The two locals in the constructor become final and are initialised where they are declared. `_xmlName` stays a field assigned in the constructor, just after `setExtendsWithoutFlatten`, so `getXMLName` still returns "jobStepCustomPropertyNumber" and the order of work in the constructor is unchanged.

The code suggests another route: keep the fields and make them final constants. That would still leave `_identity` as a field that is always null, and it would keep the conditional in `getIdentity` alive with a branch that can never be taken. Returning literals is shorter and removes the branch. I also leave the anonymous handler inline rather than moving it into a nested class. Its null handling through `hasValue` and `deleteValue` is small and clear, and moving it would be a larger change for no gain in this refactor.

Every getter's result stays the same. For example, `getNameSpaceURI()` returns null before, because `_nsURI` is assigned null, and it returns the literal null after. `isElementDefinition()` returns false in both cases. `getIdentity()` takes the `super.getIdentity()` branch today because `_identity` is null, and after the change it calls the same method directly. All the fields removed are private, so no other class can have relied on them. The one timing edge worth checking concerns a superclass constructor that might call these getters virtually during `super()`. Before the change, the namespace getters would already have seen null and `isElementDefinition` false at that point, so the literals give the same answer. `_xmlName` keeps its assignment in the constructor, so its value during `super()` is also unchanged. The value handler, its attribute name "value" and its `java.lang.Double.TYPE` type are untouched.

A test should build the descriptor and pin down each getter. It should check that `getXMLName` is "jobStepCustomPropertyNumber" and that the namespace prefix and URI are null. It should check that `isElementDefinition` is false and that `getIdentity` equals the parent descriptor's identity. It should also round-trip an attribute such as value="2.5" to make sure the handler is still registered.

@@ -16,27 +16,19 @@
  * Castor class descriptor for JobStepCustomPropertyNumber.
  */
 public class JobStepCustomPropertyNumberDescriptor extends JobStepCustomPropertyDescriptor {
-    private boolean _elementDefinition;
-    private java.lang.String _nsPrefix;
-    private java.lang.String _nsURI;
     private java.lang.String _xmlName;
-    private org.exolab.castor.xml.XMLFieldDescriptor _identity;
 
     public JobStepCustomPropertyNumberDescriptor() {
         super();
         // Replaces the parent link set during super() with a fresh
         // JobStepCustomPropertyDescriptor.
         setExtendsWithoutFlatten(new JobStepCustomPropertyDescriptor());
-        _nsURI = null;
         _xmlName = "jobStepCustomPropertyNumber";
-        _elementDefinition = false;
-
-        XMLFieldDescriptorImpl desc = null;
-        org.exolab.castor.mapping.FieldHandler handler = null;
 
         //-- JobStepCustomPropertyNumber#value
-        desc = new XMLFieldDescriptorImpl(java.lang.Double.TYPE, "_value", "value", NodeType.Attribute);
-        handler = new XMLFieldHandler() {
+        final XMLFieldDescriptorImpl desc =
+                new XMLFieldDescriptorImpl(java.lang.Double.TYPE, "_value", "value", NodeType.Attribute);
+        final org.exolab.castor.mapping.FieldHandler handler = new XMLFieldHandler() {
             public Object getValue(final Object object) throws IllegalStateException {
                 final JobStepCustomPropertyNumber target = (JobStepCustomPropertyNumber) object;
                 // An unset primitive maps to null so that nothing is written for it.
@@ -76,20 +68,21 @@
     }
 
     public org.exolab.castor.mapping.FieldDescriptor getIdentity() {
-        // _identity is never assigned, so the superclass identity is used.
-        return _identity == null ? super.getIdentity() : _identity;
+        // No identity of its own, so the superclass identity is used.
+        return super.getIdentity();
     }
 
     public java.lang.Class getJavaClass() {
         return JobStepCustomPropertyNumber.class;
     }
 
+    // The number property is mapped without a namespace.
     public java.lang.String getNameSpacePrefix() {
-        return _nsPrefix;
+        return null;
     }
 
     public java.lang.String getNameSpaceURI() {
-        return _nsURI;
+        return null;
     }
 
     public org.exolab.castor.xml.TypeValidator getValidator() {
@@ -101,6 +94,6 @@
     }
 
     public boolean isElementDefinition() {
-        return _elementDefinition;
+        return false;
     }
 }
